ArtistActivity always finishes silently. When the fragment hands back a TV name through handleReturn, or when the user confirms the disconnect dialog, none of that reaches the screen that opened the activity. A caller that wants to react has to guess or re-query state.

The activity should return a proper activity result:
- When a TV name comes back, the result is OK and carries it under "tv".
- Once the user confirms the disconnect, the result carries "disconnected" set to true.
- A plain back press with nothing done stays a cancel.

The disconnect should still be reported if the activity is recreated before it finishes. Callers that simply start the activity must see no difference.

Today every exit path ends in a bare finish(). handleReturn(String tv) ignores its argument, so the TV name the fragment hands over never leaves the activity. onBackPressed calls this.finish() without going through the superclass. The confirmation listener in showDisconnectDialog does three things: it calls closeSession(), dismisses the dialog and saves "0" under "cant". The only trace of a disconnect is that preference write, and a caller would have to read it indirectly.

The platform already has a channel for this, the activity result. A screen that starts this activity for a result receives whatever was passed to setResult before finish. Screens that use a plain startActivity, which is how SearchDetailsActivity opens it, never look at the result. Setting one is therefore invisible to them, which keeps existing callers unaffected.

I want three outcomes:
- handleReturn gives RESULT_OK with the TV name when the name is non-null.
- A confirmed disconnect gives RESULT_OK with a boolean marking it.
- A back press with no disconnect gives RESULT_CANCELED.

The keys are "tv" and "disconnected". I expose them as public static final constants so a caller can refer to them instead of repeating literals.

The disconnect has to survive past the dialog. The user confirms, the dialog closes, and they may press back later, so the activity needs to remember it. I keep a private boolean mSessionClosed that the confirmation listener sets to true. The listener also calls setResult immediately. Then whichever path finishes the activity afterwards already has the right result in place.

handleReturn builds its result data through the same helper, so a TV name returned after a disconnect carries both pieces of information. onBackPressed sets RESULT_CANCELED only when no session was closed. That way it does not overwrite the OK result recorded by the dialog.

I considered computing the result inside onBackPressed and handleReturn only, leaving the dialog untouched. That fails if the activity is finished through another route, since the superclass may do so on its own. Publishing at the moment the state changes is more robust. A single private helper, buildResultData(String tv), assembles the Intent so the two publishing sites cannot drift apart. It puts the TV extra only when tv is non-null, which leaves the key absent rather than mapped to null. It always puts the disconnected flag, so a caller can read it with a false default and get a definite answer.

The flag records that the close was requested, not that a server confirmed it. closeSession() just hands a URL to TVConnectController and calls closeMobileSession(), which is probably asynchronous. The javadoc on the constant says "closed from this screen", and the field comment says it is set on confirmation. Pretending to know the network outcome would be wrong, since nothing in this class observes it.

Recreation is the awkward case. The result code and data held by an activity are not kept when it is destroyed and recreated, for example on rotation. A disconnect confirmed before a rotation would therefore be lost by the time the user backs out. I save mSessionClosed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. If it comes back true, I republish the OK result right there.

I declare onSaveInstanceState public. The base Activity method is protected, and widening is legal. If PlayerResponseActivity already overrides it publicly, a protected declaration would not compile, so public is safe either way. It calls super first so the fragment state keeps being saved as before.

The fragment transaction in onCreate stays exactly as it is. The where extra is read the same way, with "Playlist" as the default, and the "cant" write in the listener keeps its value "0" and still runs after dismiss(). The order inside the listener becomes:
- closeSession()
- mark the flag
- setResult
- dismiss
- save the preference

Nothing that touches the server or stored preferences changes.

Two walk-throughs show the difference. First, the fragment calls handleReturn("Living Room"). Today the activity finishes and a caller using startActivityForResult gets RESULT_CANCELED with null data. After the change it gets RESULT_OK and data where getStringExtra("tv") is "Living Room" and getBooleanExtra("disconnected", false) is false.

Second, the user opens the disconnect dialog, confirms, then presses back. Today the caller again sees RESULT_CANCELED with no data. After the change onBackPressed leaves the earlier result alone, so the caller receives RESULT_OK with "disconnected" true and no "tv" key. A back press without any dialog interaction still yields RESULT_CANCELED, as it effectively does now.

Comments need to follow the behaviour:
- The file header says handleReturn and back press finish the activity; I extend it to describe the results.
- The comment in handleReturn claims it ends the activity "whatever TV name is passed"; that becomes a statement that the name is reported and then the activity ends.
- The onBackPressed comment still correctly says the superclass is skipped, and gains a note about the result.
- The listener comment gets the new step.

The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited static fields, so they need no qualifier.

A test should pin down three things. handleReturn with a name produces RESULT_OK and that exact "tv" extra. Back press with no disconnect produces RESULT_CANCELED. Confirming the dialog followed by back press produces RESULT_OK with "disconnected" true. A fourth, recreation-focused test should confirm, recreate the activity, press back, and still see the disconnected result. A null name passed to handleReturn should yield RESULT_OK with no "tv" key.

@@ -2,12 +2,16 @@
  * Hosts an ArtistFragment in the content area, handing it the intent's extras and a "where" value
  * read from them that defaults to "Playlist". Of the fragment callbacks, handleReturn and the back
  * press finish the activity, while setupConnection and showConnectActivity do nothing.
+ * handleReturn finishes with RESULT_OK and the TV name under "tv"; a back press finishes with
+ * RESULT_CANCELED unless the session was closed here.
  * showDisconnectDialog asks for confirmation. On confirm it closes the TV mobile session through
- * TVConnectController and stores "0" under the "cant" preference.
+ * TVConnectController, publishes RESULT_OK with "disconnected" set to true, and stores "0" under
+ * the "cant" preference. The disconnected state survives recreation of the activity.
  */
 package com.cylatro.presentation.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +39,28 @@
     public String where = "Playlist";
     public AppPreferences mPreferences;
 
+    /** Result extra holding the TV name handed to handleReturn, when there is one. */
+    public static final String EXTRA_RESULT_TV = "tv";
+    /** Result extra that is true once the TV mobile session has been closed from this screen. */
+    public static final String EXTRA_RESULT_DISCONNECTED = "disconnected";
+
+    private static final String STATE_SESSION_CLOSED = "state_session_closed";
+
+    /** Set when the user confirms the disconnect dialog; it marks the request, not its outcome. */
+    private boolean mSessionClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPreferences = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            mSessionClosed = savedInstanceState.getBoolean(STATE_SESSION_CLOSED, false);
+            // The result of a destroyed instance is not kept, so publish it again.
+            if (mSessionClosed) {
+                setResult(RESULT_OK, buildResultData(null));
+            }
+        }
         Bundle params = getIntent().getExtras();
         where = getIntent().getExtras().getString("where", where);
 
@@ -63,13 +84,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLOSED, mSessionClosed);
+    }
+
+    private Intent buildResultData(String tv) {
+        Intent data = new Intent();
+        if (tv != null) {
+            data.putExtra(EXTRA_RESULT_TV, tv);
+        }
+        data.putExtra(EXTRA_RESULT_DISCONNECTED, mSessionClosed);
+        return data;
+    }
+
+    @Override
     public void setupConnection(boolean videoFinished, boolean isConnected, String tvname) {
 
     }
 
     @Override
     public void handleReturn(String tv) {
-        // Ends the activity whatever TV name is passed.
+        // Reports the TV name back to a caller waiting for a result, then ends the activity.
+        setResult(RESULT_OK, buildResultData(tv));
         finish();
     }
 
@@ -81,7 +118,11 @@
     @Override
     public void onBackPressed() {
         // Finishes directly without calling the superclass, so any back handling in
-        // PlayerResponseActivity is skipped.
+        // PlayerResponseActivity is skipped. A result published by the disconnect dialog is kept;
+        // otherwise the caller sees a cancel.
+        if (!mSessionClosed) {
+            setResult(RESULT_CANCELED);
+        }
         this.finish();
     }
 
@@ -106,10 +147,12 @@
         cancelLayout.setOnClickListener(v -> dialog.dismiss());
 
         LinearLayout confirmationLayout = dialog.findViewById(R.id.confirmationLayout);
-        // Closes the session before dismissing the dialog, then resets the "cant" preference to
-        // the string "0".
+        // Closes the session and publishes the disconnected result before dismissing the dialog,
+        // then resets the "cant" preference to the string "0".
         confirmationLayout.setOnClickListener(v -> {
             closeSession();
+            mSessionClosed = true;
+            setResult(RESULT_OK, buildResultData(null));
             dialog.dismiss();
             mPreferences.saveValue("cant", "0");
         });
